Replacing the product rows or product-group rows of a price table that is already saved goes wrong. Both setters swap in the caller's list, and Hibernate rejects the next flush because it has lost the list it was tracking for orphan deletion. Callers should be able to hand over a new list on a saved table and have its contents become the rows, with dropped rows deleted. Passing null there should leave no rows and an empty list. Tables without an identifier, and detached tables whose rows were never loaded, should keep taking the given list as they do now.

Both list setters on TabelaPrecoPessoa are plain assignments. setTabPrecoPessoaProd puts whatever it receives into the field, and setTabPrecoPessoaGrupoProd does the same for the group rows. For an object that has never been saved that is harmless. For one that Hibernate is managing, it throws away the collection instance that Hibernate put there, and that instance carries the snapshot that orphan deletion depends on.

The mapping makes this matter. Both lists are declared with CascadeType.ALL plus DELETE_ORPHAN, and for such a collection Hibernate insists that the owner still refers to the same instance at flush time. If it does not, the flush fails with a HibernateException about an all-delete-orphan collection no longer being referenced. The comments on both setters already warn about it, so the trap is known, but the methods still accept the call and the failure surfaces later, far from its cause.

Take a table with identificador 5 whose loaded list holds rows A and B. A caller passes a new ArrayList with B and C. Under the present lines the field now points at the caller's list, the loaded one is orphaned, and the flush throws. What I want is that the loaded instance stays in the field and holds B and C, so that A is deleted as an orphan, B survives and C is saved by the cascade.

The obvious move is to make the setter empty its current list and refill it. On its own that is dangerous here, because the annotations sit on the getters and Hibernate therefore uses these very setters to install its own collection. While loading, it would hand over a lazy collection it expects to be stored, and a refilling setter would read it and copy it into the ArrayList from the field initialiser. That would defeat lazy loading and lose the tracking altogether.

So the provider and the application need separate ways in. Hibernate's AccessType annotation with the value "field", placed on the two list getters, makes it read and write those two fields directly. The field names match the property names, so nothing else in the mapping needs to move, neither mappedBy nor the cascade settings. The other properties stay on getter and setter access. The header comment says that all state goes through accessors, which stops being true, so it has to be corrected.

I considered recognising Hibernate's own collection class inside the setter and storing it untouched. It would work, but the interface has lived in different packages across Hibernate versions, and it would leave one method serving two callers with opposite needs. Field access states the intent in the mapping. It also covers refresh, where Hibernate installs a fresh collection on an instance that already has one.

Next is deciding when to refill. A table whose identificador is null has not been persisted, so Hibernate cannot be tracking a list for it. In that case I keep the assignment exactly as it is. That matters to a caller who sets a list and then goes on adding to its own reference, because those additions must still reach the table. With an id of null and a list holding X, the field is that same list both before and after the change.

Once there is an identifier, the table keeps its own list and takes the contents. The visible difference is that later additions to the caller's list no longer appear in the table. That follows directly from what is asked, since the two cannot be one object while Hibernate holds its own. It also applies to an instance whose id was set by hand, which I accept, because nothing in the class separates that case from a loaded one.

Null needs a decision as well. On a managed table, a null field dereferences the tracked collection just as a foreign list does, so it fails in the same way. Treating it as no rows gives a sensible result: the list is emptied and every former row becomes an orphan. On a table without an id null remains null, as now. If the field itself is null there is nothing to refill, and the incoming list is simply assigned.

Aliasing is the easiest place to introduce a new bug. If a caller passes back the list it got from the getter, clearing first and adding afterwards would wipe every row, so the same instance returns early. A sublist of the current list is subtler, because it becomes invalid once its parent is cleared. Copying the incoming rows into a separate ArrayList before clearing handles that, and it also means an unmodifiable list from the caller is fine as input.

Detached objects need care too. Clearing a lazy list that was never loaded forces it to load, and without a session that raises LazyInitializationException. Today the setter succeeds there, and a later merge probably relies on it. So both the copy and the clear sit in a try that catches only that exception and falls back to the old assignment. No row has been lost by then, because the copy happens first and a clear that fails to load changes nothing. Inside an open session the list loads and is refilled normally.

I prefer clear and addAll over working out which rows to drop and which to add. A comparison would lean on the rows' equals, and if that rests on their ids, as it does in this class, several new rows with null ids would probably count as one. Refilling needs no comparison at all, and Hibernate works out the orphans from its snapshot at flush. The cost is loading the old rows first, which orphan deletion needs anyway.

Both setters need the same treatment, so the rule belongs in one private generic method that returns the list to store. One limit remains: each row still has to point back through its own tabPrecoPessoa, since both lists are mappedBy that property. TabelaPrecoPessoaProduto and TabelaPrecoPessoaGrupoProdutos each hold such a field. I leave that duty with the caller. Another is that a fixed-size list given before saving cannot be cleared afterwards, so a later replacement would throw UnsupportedOperationException.

Tests should pin the flush first: load a table with A and B, set a list of B and C, flush, reload and expect exactly B and C, for products and for groups. Without a database, a table with id 5 should return the same list instance after a set, with the new contents, and should be empty after null. Passing its own list or a sublist should keep the right rows. A table without an id should return the caller's very instance. A detached table with an unloaded list should accept a new one without an exception.

@@ -2,7 +2,9 @@
  * Maps a person's price table as a JPA entity. It links a base price table, the person and a
  * company, and owns two child lists: one of per-product rows and one of per-product-group rows.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through these getters and setters rather than through the fields. Saving or deleting the table
+ * through these getters and setters rather than through the fields. The two child lists are the
+ * exception: they use field access, so that the provider can install its own collections while
+ * the list setters stay free to protect them from being swapped out. Saving or deleting the table
  * cascades to both child lists, and dataAtualizacao serves as the optimistic-lock version.
  * Identity for equals and hashCode rests on identificador alone.
  */
@@ -37,6 +39,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -170,7 +174,11 @@
 	 * Saving or deleting the table cascades to every row, and DELETE_ORPHAN deletes a row on flush
 	 * once it is removed from this list. The list is not the owning side, so the link is written
 	 * from each TabelaPrecoPessoaProduto's tabPrecoPessoa.
-	 */
+	 * 
+	 * Hibernate reads and writes this list through the field. It must not go through the setter,
+	 * which copies rows on a saved table and would lose the collection Hibernate hands over.
+	 */
+	@AccessType("field")
 	@OneToMany(mappedBy="tabPrecoPessoa", cascade = CascadeType.ALL)
 	@org.hibernate.annotations.Cascade({ 
 		org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -179,12 +187,17 @@
 		return tabPrecoPessoaProd;
 	}
 	/**
-	 * With orphan deletion, Hibernate tracks the collection instance it loaded. On a managed
-	 * entity, change the contents of the returned list instead of passing in a new list.
+	 * Replaces the product rows. With orphan deletion, Hibernate tracks the collection instance it
+	 * loaded, so a table that already has an id keeps its list and only takes over the contents:
+	 * rows missing from the given list are deleted on flush, and null leaves the list empty. A
+	 * table without an id stores the given list itself.
+	 * 
+	 * Each row must still point back through its own tabPrecoPessoa.
 	 */
 	public void setTabPrecoPessoaProd(
 			List<TabelaPrecoPessoaProduto> tabPrecoPessoaProd) {
-		this.tabPrecoPessoaProd = tabPrecoPessoaProd;
+		this.tabPrecoPessoaProd = trocarLinhas(this.tabPrecoPessoaProd,
+				tabPrecoPessoaProd);
 	}
 		
 	/**
@@ -216,7 +229,10 @@
 	/**
 	 * Follows the same cascade and orphan rules as the product list, here for rows keyed by
 	 * product group. The link is written from each row's tabPrecoPessoa.
-	 */
+	 * 
+	 * Field access is used here for the same reason as on the product list.
+	 */
+	@AccessType("field")
 	@OneToMany(mappedBy="tabPrecoPessoa", cascade = CascadeType.ALL)
 	@org.hibernate.annotations.Cascade({ 
 		org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -225,12 +241,41 @@
 		return tabPrecoPessoaGrupoProd;
 	}
 	/**
-	 * As with the product list, on a managed entity change the contents rather than swapping in
-	 * another list.
+	 * Replaces the product group rows. As with the product list, a table that already has an id
+	 * keeps its list and takes over the contents, and null leaves the list empty.
 	 */
 	public void setTabPrecoPessoaGrupoProd(
 			List<TabelaPrecoPessoaGrupoProdutos> tabPrecoPessoaGrupoProd) {
-		this.tabPrecoPessoaGrupoProd = tabPrecoPessoaGrupoProd;
+		this.tabPrecoPessoaGrupoProd = trocarLinhas(this.tabPrecoPessoaGrupoProd,
+				tabPrecoPessoaGrupoProd);
+	}
+	
+	/**
+	 * Decides which list a child list field holds after its setter is called, and fills it.
+	 * Hibernate refuses to flush a managed table whose orphan-deleting collection was exchanged
+	 * for another instance, so on a saved table the current list is refilled and kept.
+	 * 
+	 * The rows are not compared with each other, so new rows whose ids are still null are all
+	 * taken over.
+	 */
+	private <T> List<T> trocarLinhas(List<T> atuais, List<T> novas) {
+		// Without an id the table was never saved, so Hibernate tracks no list of it. The same
+		// instance coming back must not be cleared, because that would lose all its rows.
+		if (identificador == null || atuais == null || atuais == novas)
+			return novas;
+		// Copied before the clear, since the given list may be a view of the current one.
+		List<T> copia = new ArrayList<T>();
+		try {
+			if (novas != null)
+				copia.addAll(novas);
+			atuais.clear();
+		} catch (LazyInitializationException e) {
+			// One of the lists was never loaded and has no session left to load it. Nothing was
+			// cleared, and a detached table can take the given list as it is.
+			return novas;
+		}
+		atuais.addAll(copia);
+		return atuais;
 	}
 
 
